The in-memory cache of state machines only ever shrinks when a flow reaches CLOSED. A flow that stays open but is never touched again, or whose record is deleted, keeps its started machine for the life of the process. Machines pile up without bound. The cleanup task also queries the flow store every 30 seconds even when nothing is cached. Machines should be released when their flow is closed, gone, or unused for a long time, without ever stopping a machine that a commit is using at that moment.

Today every commit goes through getStateMachine. It builds, starts and restores a machine the first time a flow id is seen and puts it into cacheStateMachines. The only code that takes entries out again is the scheduled run(). It asks the flow store for the flows whose ids are cached and stops and removes those whose state compares equal to State.CLOSED. Every other cached machine stays forever.

That leaves two kinds of leak. The first is a flow that is opened, receives a few events and is then abandoned in some intermediate state. Its record never becomes CLOSED, so its machine is never stopped. The second is a flow whose record disappears. getByFilter then simply does not return it, so the loop in run() never visits its id at all. Both grow the map, and with it the count of started machines, for as long as the service runs. Since OrderAutoApprove and the GraphQL mutation both funnel into commitSyncState, every flow that ever received an event is in the map until a run finds it CLOSED.

The wanted behaviour is that a machine leaves the cache when its flow is closed, when its flow no longer exists, or when nobody has committed to it for a while. An evicted flow loses nothing. The next commit for it goes through the normal first-use path and restores the machine from the stored BusinessFlow record, exactly as happens today after a CLOSED eviction. So the eviction rules only have to be safe. They do not have to be clever.

Safety is the hard part. Once the scheduler can stop open flows, it becomes likely that it stops a machine another thread has just fetched. commitSyncState gets the machine, sends the event and then waits up to 10 seconds on the latch. The action that counts the latch down may well run after sendEvent returns. If run() stopped and removed the machine in that window, the commit would talk to a stopped machine and simply wait out its timeout. The current code already has this race for CLOSED flows, but it is rare there. With idle eviction it would no longer be rare enough to ignore.

So I wrap each cached machine in a small private holder, CachedMachine. It carries the machine, a volatile lastUsed timestamp and an AtomicInteger counting commits currently using it. getStateMachine becomes acquireStateMachine. It still runs under the same synchronized lock and still builds, starts and restores on a miss. In addition it increments the user count and stamps lastUsed before returning the holder. A matching releaseStateMachine stamps lastUsed again and decrements the count. commitSyncState calls it in a finally after the await, so the machine counts as busy for the whole wait. commitAsyncState calls it in a finally after sendEvent. The error handling of both methods stays as it is. commitSyncState still logs and swallows everything and re-reads the record. commitAsyncState still lets failures from building or restoring reach the caller, because the acquire happens before its try.

Eviction moves into evictStateMachine, which is synchronized on the same monitor as acquireStateMachine. Inside the lock it refuses if the entry is gone or its user count is above zero. It also refuses if fewer than the given number of milliseconds have passed since lastUsed. Otherwise it stops the machine and removes the entry. Because acquiring increments the count under that lock and evicting checks it under that lock, a machine is either handed out or evicted, never both. A commit that arrives just after an eviction simply misses the cache and builds a fresh machine.

I considered leaving the plain map and keeping a second map of last-access times. That would spread one entry's state over two maps that have to be kept in step. It would also still give no way to tell that a machine is mid-commit. I also considered computeIfAbsent with per-flow locks instead of the synchronized method. That would remove the global lock, but it is a separate concern. It would also make the acquire/evict handshake harder to reason about, so the coarse lock stays.

run() now takes a snapshot of the cached ids first. If the snapshot is empty, it returns the same success result straight away. Today an empty cache still produces a query with the filter "id#IN#" followed by whatever StringUtil.join gives for an empty set, probably an empty string, and that query runs every 30 seconds for nothing. Otherwise it queries with the snapshot, indexes the results by id and walks the snapshot rather than the results. Walking the snapshot is what lets it notice ids whose records were not returned. Each id then falls into one of three cases. A missing record is evicted with an idle requirement of zero. A CLOSED record is evicted with an idle requirement of zero and keeps today's "流程 {} 已经关闭" log line. Any other record is evicted only if it has been idle for IDLE_TIMEOUT_MILLIS, which I set to 30 minutes. The result is still new TaskResult(true, "success") in every case.

There is one deliberate behaviour change. A CLOSED flow whose machine is in use at the moment of the run is no longer stopped under the commit. It stays until the next run finds it free. I think that is strictly better than stopping it mid-commit, and the delay is at most one more 30-second period per busy round.

Some examples. Take a flow f1 that was left in DEPLOYING and has had no commit for two hours. Today every run fetches it, sees it is not CLOSED and keeps its machine forever. With the change, the first run after the 30 minutes of idleness stops it and logs that it was unused. A later commitSyncState for f1 restores it in DEPLOYING from the record. Take a flow f2 whose record was deleted. Today it is never returned by getByFilter and is never touched again. With the change, the next run sees no record for f2 and evicts it with the "已不存在" log, as long as no commit holds it.

Edge cases. lastUsed is stamped with System.currentTimeMillis(), which can step backwards, so the idle difference can be negative, and a zero requirement then fails the time check. A restore failure in acquireStateMachine throws before anything is cached or counted. No release is needed then, and commitSyncState guards the release with a null check for exactly that reason. The increment happens only after a successful put or hit, so a failed acquire cannot leave a count stuck above zero.

Some comments have to follow. The file header claims the task drops machines only for CLOSED flows. The field comment says entries are removed only once the flow is CLOSED. The method comment talks about getStateMachine. The comment in run() describes only the CLOSED case. All of them are rewritten to match. The new imports are HashSet, Set and AtomicInteger.

A test should pin down several things. A machine used within the timeout survives a run. A machine idle past the timeout is stopped and removed, and the next commit restores it from the stored state. A cached id with no record is evicted. A CLOSED flow with a commit blocked in its latch wait is not stopped until that commit returns. An empty cache does not call getByFilter at all. Both commit paths must leave the user count at zero afterwards, including when sendEvent throws.

@@ -3,8 +3,9 @@
  * started machine per flow id in memory. A machine is built on first use and restored to the state
  * stored on its BusinessFlow record. It then receives events from commitSyncState, which waits
  * briefly and returns the reloaded record, or from commitAsyncState, which does not wait. A task
- * scheduled at startup runs every 30 seconds and drops cached machines whose flows are CLOSED;
- * startup also schedules the auto-approve task.
+ * scheduled at startup runs every 30 seconds and stops and drops cached machines whose flows are
+ * CLOSED or no longer exist, or that no commit has used for 30 minutes; a machine that a commit is
+ * using at that moment is kept until a later run. Startup also schedules the auto-approve task.
  */
 package com.norvalio.main.center.external;
 
@@ -18,12 +19,15 @@
 import com.norvalio.main.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +56,26 @@
     public static final String PAYLOAD_LATCH = "latch";
     public static final String PAYLOAD_EXTRA = "extra";
 
+    /**
+     * How long a cached machine may go without any commit before the scheduled run stops and
+     * evicts it, even if its flow is still open.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * A started machine together with the time it was last handed to or returned by a commit and
+     * the number of commits currently using it. The scheduled run only evicts unused entries.
+     */
+    private static class CachedMachine {
+        private final StateMachine<State, Events> stateMachine;
+        private final AtomicInteger users = new AtomicInteger();
+        private volatile long lastUsed = System.currentTimeMillis();
+
+        private CachedMachine(StateMachine<State, Events> stateMachine) {
+            this.stateMachine = stateMachine;
+        }
+    }
+
 
     private ApplicationContext context;
 
@@ -71,10 +95,10 @@
     private OrderAutoApprove orderAutoApprove;
 
     /**
-     * Maps flow id to started machine. Entries are added only by getStateMachine and removed only
-     * by the scheduled run once the flow is CLOSED.
-     */
-    private Map<String, StateMachine> cacheStateMachines = new ConcurrentHashMap<>();
+     * Maps flow id to started machine. Entries are added only by acquireStateMachine and removed
+     * only by the scheduled run, once the flow is CLOSED, no longer found, or idle too long.
+     */
+    private Map<String, CachedMachine> cacheStateMachines = new ConcurrentHashMap<>();
 
     @Override
     public void run(ApplicationArguments args) throws Exception {
@@ -89,18 +113,29 @@
 
 
     /**
-     * Synchronized so that two first calls for the same flow cannot both build a machine.
+     * Synchronized so that two first calls for the same flow cannot both build a machine, and so
+     * that a machine is never handed out while evictStateMachine removes it.
      * Restoring after start moves the machine from the initial OPERATIONING to the state held by
      * the flow record, so a flow stored as DEPLOYING resumes in DEPLOYING.
-     */
-    private synchronized StateMachine<State, Events> getStateMachine(String flowId) throws Exception {
-        if (!cacheStateMachines.containsKey(flowId)) {
+     * Every successful call must be paired with releaseStateMachine.
+     */
+    private synchronized CachedMachine acquireStateMachine(String flowId) throws Exception {
+        CachedMachine cached = cacheStateMachines.get(flowId);
+        if (cached == null) {
             StateMachine<State, Events> stateMachine = stateMachineFactory.getStateMachine(flowId);
             stateMachine.start();
             stateMachinePersist.restore(stateMachine, businessFlowManager.getById(flowId));
-            cacheStateMachines.put(flowId, (StateMachine) stateMachine);
-        }
-        return cacheStateMachines.get(flowId);
+            cached = new CachedMachine(stateMachine);
+            cacheStateMachines.put(flowId, cached);
+        }
+        cached.users.incrementAndGet();
+        cached.lastUsed = System.currentTimeMillis();
+        return cached;
+    }
+
+    private void releaseStateMachine(CachedMachine cached) {
+        cached.lastUsed = System.currentTimeMillis();
+        cached.users.decrementAndGet();
     }
 
 
@@ -111,8 +146,10 @@
      * case, so callers see whatever state was stored by then.
      */
     public BusinessFlow commitSyncState(String flowId, String userId, String message, Object extra, Events event) {
+        CachedMachine cached = null;
         try {
-            StateMachine<State, Events> stateMachine = getStateMachine(flowId);
+            cached = acquireStateMachine(flowId);
+            StateMachine<State, Events> stateMachine = cached.stateMachine;
             CountDownLatch latch = new CountDownLatch(1);
             if (stateMachine != null) {
                 Map<String, Object> headers = new HashMap<>();
@@ -125,6 +162,10 @@
             latch.await(10, TimeUnit.SECONDS);
         } catch (Exception e) {
             logger.error("处理流程状态失败：{}", e.getMessage());
+        } finally {
+            if (cached != null) {
+                releaseStateMachine(cached);
+            }
         }
         return businessFlowManager.getById(flowId);
     }
@@ -134,12 +175,17 @@
      * and no latch is added or waited on.
      */
     public void commitAsyncState(String flowId, String userId, String message, Events event) throws Exception {
-        StateMachine<State, Events> stateMachine = getStateMachine(flowId);
-        if (stateMachine != null) {
-            Map<String, Object> headers = new HashMap<>();
-            headers.put(PAYLOAD_USERID, userId);
-            headers.put(PAYLOAD_MESSAGE, message);
-            stateMachine.sendEvent(new GenericMessage<Events>(event, headers));
+        CachedMachine cached = acquireStateMachine(flowId);
+        try {
+            StateMachine<State, Events> stateMachine = cached.stateMachine;
+            if (stateMachine != null) {
+                Map<String, Object> headers = new HashMap<>();
+                headers.put(PAYLOAD_USERID, userId);
+                headers.put(PAYLOAD_MESSAGE, message);
+                stateMachine.sendEvent(new GenericMessage<Events>(event, headers));
+            }
+        } finally {
+            releaseStateMachine(cached);
         }
     }
 
@@ -150,17 +196,50 @@
 
     @Override
     public TaskResult run() {
-        // Looks up only the flows that currently have cached machines. Each one now CLOSED is
-        // stopped and evicted, so a later call for that flow builds and restores a new machine.
-        List<BusinessFlow> businessFlows = businessFlowManager.getByFilter("id#IN#"+StringUtil.join(cacheStateMachines.keySet()));
+        // Looks up only the flows that currently have cached machines. A machine is stopped and
+        // evicted when its flow is CLOSED, when its flow record is no longer found, or when no
+        // commit has used it for IDLE_TIMEOUT_MILLIS; machines in use by a commit are left for a
+        // later run. A later call for an evicted flow builds and restores a new machine.
+        Set<String> cachedIds = new HashSet<>(cacheStateMachines.keySet());
+        if (cachedIds.isEmpty()) {
+            return new TaskResult(true, "success");
+        }
+        List<BusinessFlow> businessFlows = businessFlowManager.getByFilter("id#IN#"+StringUtil.join(cachedIds));
+        Map<String, BusinessFlow> flowsById = new HashMap<>();
         for (BusinessFlow businessFlow : businessFlows) {
-            if (businessFlow.getState().compareTo(State.CLOSED) == 0 && cacheStateMachines.containsKey(businessFlow.getId())) {
-                cacheStateMachines.get(businessFlow.getId()).stop();
-                cacheStateMachines.remove(businessFlow.getId());
-                logger.info("流程 {} 已经关闭", businessFlow.getName());
+            flowsById.put(businessFlow.getId(), businessFlow);
+        }
+        for (String flowId : cachedIds) {
+            BusinessFlow businessFlow = flowsById.get(flowId);
+            if (businessFlow == null) {
+                if (evictStateMachine(flowId, 0)) {
+                    logger.info("流程 {} 已不存在，释放状态机", flowId);
+                }
+            } else if (businessFlow.getState().compareTo(State.CLOSED) == 0) {
+                if (evictStateMachine(flowId, 0)) {
+                    logger.info("流程 {} 已经关闭", businessFlow.getName());
+                }
+            } else if (evictStateMachine(flowId, IDLE_TIMEOUT_MILLIS)) {
+                logger.info("流程 {} 长时间未使用，释放状态机", businessFlow.getName());
             }
         }
         // Reports success regardless of how many machines were closed.
         return new TaskResult(true, "success");
     }
+
+    /**
+     * Stops and removes the cached machine of the flow if no commit is using it and it has been
+     * idle for at least minIdleMillis. Synchronized with acquireStateMachine so that a machine is
+     * never handed out and evicted at the same time.
+     */
+    private synchronized boolean evictStateMachine(String flowId, long minIdleMillis) {
+        CachedMachine cached = cacheStateMachines.get(flowId);
+        if (cached == null || cached.users.get() > 0
+                || System.currentTimeMillis() - cached.lastUsed < minIdleMillis) {
+            return false;
+        }
+        cached.stateMachine.stop();
+        cacheStateMachines.remove(flowId);
+        return true;
+    }
 }
